Every lock-state group repeats NONE 0, OFF 1, ON 2, CURRENT 3. Code that handles a state without caring about the feature has no neutral names and must borrow another feature's constants. There is also no way to reject a value outside 0 to 3 or to print a state by name. The developer-options group is the only one whose NONE constant is spelled without LOCK, which makes generic code awkward to write. Please give callers feature-neutral names, a consistently spelled developer-options NONE, and shared validation and naming of states. Every existing constant must keep its name and value.

The class is a flat list of int constants: ten feature groups, each holding the same four values. Its own comment admits the weakness. Because every group repeats 0 to 3, values from different groups compare equal, and only the name tells a reader which feature a constant belongs to. The class offers nothing beyond the constants. There is no neutral vocabulary for the states, no range check, and no readable name for a value.

That forces generic code into a bad habit. A method that only asks "is this OFF?" for any feature has to write SPCC_AIRPLANE_LOCK_STATE_OFF or something similar. A reader then thinks airplane mode is involved when it is not. The developer-options group adds to this. Its NONE is SPCC_DEV_OPTION_STATE_NONE, and anyone who guesses SPCC_DEV_OPTION_LOCK_STATE_NONE from the other nine groups gets a compile error.

Moving to enums or per-feature types would stop cross-group mixing at compile time. It would also change every field from int to another type and break any caller that passes, stores or switches on these values. The file's own comments treat the int values and names as fixed, so I keep every existing constant exactly as it is. All new pieces go alongside the existing constants.

I add four shared constants, SPCC_LOCK_STATE_NONE, OFF, ON and CURRENT, with the same values 0 to 3. They get their own comment and sit ahead of the airplane group. The long comment about mixing groups stays attached to the airplane constants and stays true. I extend it to point generic code at the shared names. I also update the file header so it mentions the shared group and the helpers, not only the ten feature groups.

For developer options I add SPCC_DEV_OPTION_LOCK_STATE_NONE, defined as SPCC_DEV_OPTION_STATE_NONE so both names always share one value. I rewrite the group comment, because "look for it under that exact name" stops being the whole story. The old spelling stays for existing callers and the consistent spelling sits next to it.

At the end of the class I add three static helpers that take an int and work for any feature. isValidLockState returns true exactly when the value is from SPCC_LOCK_STATE_NONE to SPCC_LOCK_STATE_CURRENT inclusive. checkLockState takes a feature label and a state. It returns the state unchanged when it is valid, and otherwise throws IllegalArgumentException with the message "Invalid " + feature + " lock state: " + state. The label is only for the message, since the value cannot tell which feature it came from. lockStateName maps 0 to 3 to "NONE", "OFF", "ON" and "CURRENT", and any other value to "UNKNOWN". It uses a switch on the shared constants, which are compile-time constants and so are legal case labels.

Two examples. Today a state of 2 read from somewhere can only be compared against a feature-named constant, and a state of 7 passes through silently because nothing checks it. With the new code, lockStateName(2) gives "ON". isValidLockState(7) is false, lockStateName(7) gives "UNKNOWN", and checkLockState("wifi", 7) throws with the message "Invalid wifi lock state: 7". checkLockState("wifi", 3) returns 3. Negative values such as -1 fail the lower bound and behave like 7.

Callers notice only additions. No existing name or value moves and no existing behaviour changes. Tests should pin a few things. The four shared constants equal the corresponding constants of each feature group. The two developer-options NONE names are equal. isValidLockState accepts exactly 0, 1, 2 and 3 and rejects -1 and 4. checkLockState returns its argument for valid input and throws IllegalArgumentException with the stated message otherwise. lockStateName covers all four names plus "UNKNOWN".

@@ -1,12 +1,24 @@
 /*
  * Lock-state codes for ten device features, from airplane mode to developer options. Every group
- * uses the same four values in the same order: NONE 0, OFF 1, ON 2 and CURRENT 3.
+ * uses the same four values in the same order: NONE 0, OFF 1, ON 2 and CURRENT 3. A shared,
+ * feature-neutral group carries the same values, and static helpers at the end of the class
+ * validate a state and give its name for any feature.
  */
 package com.britetia.spcclib.control;
 
 public class SPCCControlConstants {
 
     /**
+     * Feature-neutral lock states. Each equals the constant of the same suffix in every feature
+     * group below, so code that does not care which feature a state belongs to can use these.
+     */
+    public static final int SPCC_LOCK_STATE_NONE = 0;
+    public static final int SPCC_LOCK_STATE_OFF = 1;
+    public static final int SPCC_LOCK_STATE_ON = 2;
+    public static final int SPCC_LOCK_STATE_CURRENT = 3;
+
+    /**
+     * Generic code should use the SPCC_LOCK_STATE constants above rather than another group's.
      * Because every group repeats 0 to 3, a value from one group equals the matching constant of
      * any other group. Mixing groups therefore compiles and compares equal without any warning,
      * and only the name shows which feature a constant was meant for.
@@ -57,12 +69,45 @@
     public static final int SPCC_USB_DEBUGGING_LOCK_STATE_CURRENT = 3;
 
     /**
-     * This group keeps the same numbering, but its NONE constant is spelled without LOCK, so look
-     * for it under that exact name.
+     * This group keeps the same numbering. Its NONE constant was first spelled without LOCK; that
+     * name stays for existing callers, and SPCC_DEV_OPTION_LOCK_STATE_NONE holds the same value.
      */
     public static final int SPCC_DEV_OPTION_STATE_NONE = 0;
+    public static final int SPCC_DEV_OPTION_LOCK_STATE_NONE = SPCC_DEV_OPTION_STATE_NONE;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_OFF = 1;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_ON = 2;
     public static final int SPCC_DEV_OPTION_LOCK_STATE_CURRENT = 3;
 
+    /** Returns whether the value is a lock state of any group, NONE 0 to CURRENT 3 inclusive. */
+    public static boolean isValidLockState(int state) {
+        return state >= SPCC_LOCK_STATE_NONE && state <= SPCC_LOCK_STATE_CURRENT;
+    }
+
+    /**
+     * Returns the state unchanged if it is valid, otherwise throws IllegalArgumentException whose
+     * message names the given feature and the rejected value.
+     */
+    public static int checkLockState(String feature, int state) {
+        if (!isValidLockState(state)) {
+            throw new IllegalArgumentException("Invalid " + feature + " lock state: " + state);
+        }
+        return state;
+    }
+
+    /** Returns NONE, OFF, ON or CURRENT for a valid state, the same for every group, else UNKNOWN. */
+    public static String lockStateName(int state) {
+        switch (state) {
+            case SPCC_LOCK_STATE_NONE:
+                return "NONE";
+            case SPCC_LOCK_STATE_OFF:
+                return "OFF";
+            case SPCC_LOCK_STATE_ON:
+                return "ON";
+            case SPCC_LOCK_STATE_CURRENT:
+                return "CURRENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
